The action that opens the vaccination-style destination from the digital medical card only covers the sending half of its arguments. It packs staffId, isNested and isShowBottomNav for navigation, but nothing turns the received arguments back into typed values. A receiving screen has to repeat the three names by hand and remember that bottom navigation is shown by default, which is easy to get wrong because an absent flag normally reads as false. Let a receiver recover the action from its arguments, with absent values meaning what they mean when the action is created without any. Existing callers and the argument names must stay as they are.

The class describes one navigation action with three arguments, and today it knows how to do only half of the job. getArguments puts staffId, isNested and isShowBottomNav into a new Bundle under literal names, and the flow ends there. Whoever receives that Bundle has to know the same three strings and the type of each value, and nothing in this class helps with that.

The names are only part of the trouble. The no-argument constructor carries a decision of its own: no staffId, not nested, bottom navigation shown. That decision is written as bare literals in a constructor call, so a receiver cannot reuse it. The awkward one is isShowBottomNav, whose default is true, while the plain one-argument getBoolean on a Bundle answers false for an absent entry. A receiver written in the obvious way would therefore hide the navigation bar in exactly the case where this class says it should be visible.

I want the reading side to live next to the writing side. A static fromArguments that takes a Bundle and returns an instance of this class fits well, because the three public final fields are already the typed form of the arguments. A separate holder class for received values would copy the same three fields and bring back the drift I am trying to avoid. The cost is that a receiver holds an object that is also a navigation action, which is slightly odd but harmless.

Both directions should use the same names, so I move the three strings into constants and use them in getArguments and in fromArguments. The two flag defaults become constants as well, shared by fromArguments and the no-argument constructor. I keep all five private: a receiver that calls fromArguments has no need for the raw names, and exposing them would invite the hand-written reads this is meant to replace. The string values stay exactly staffId, isNested and isShowBottomNav, since the destination probably declares its arguments under those names in the navigation graph.

Take the values the known callers pass, which are null, true and false. Under the present lines getArguments yields a Bundle with staffId stored as null, isNested true and isShowBottomNav false, and under the new lines it yields the same three entries. What is new is that fromArguments on that Bundle gives back null, true and false. Both callers, the click listener and the medical card fragment, use the three-argument constructor, whose signature and body are untouched, so they need no adjustment.

Now take a Bundle that holds only staffId with the value "42". Today a receiver calling getBoolean with just the name gets false for both flags, so the bottom navigation disappears. With fromArguments the result is "42", false and true, because each flag is read with its default passed in explicitly. An entry that is present always wins over the default, so a stored false for isShowBottomNav still comes back as false.

Two edge cases concern absence. A fragment that was opened without arguments has a null Bundle, and I treat that as equivalent to the no-argument constructor instead of making every receiver check first. An empty Bundle ends up with the same values through the ordinary path. For staffId, getString returns null both when the entry is missing and when it is stored as null, so the existing habit of writing a null entry causes no ambiguity: both mean that there is no staffId.

I considered being strict and throwing when an entry is absent. That would suit required arguments, but the no-argument constructor shows that all three have a sensible fallback, so a failure would contradict the class itself. Unrelated entries in the Bundle are simply ignored, which matters because the navigation library can add its own. I also leave the Bundle unmodified, so a receiver may call fromArguments again after a recreation and get the same answer.

The header comment currently describes getArguments as the only handling of the Bundle, so it should mention the reading side too. One thing still has to be checked outside this class: if the navigation graph declares its own defaults for these arguments, they should agree with false and true here. I am not switching the receiving screen over as part of this, because the way it currently reads its arguments is a separate matter and the new method is useful without forcing that move.

A test should pin down the round trip first: build an action with a non-null staffId and flags that differ from the defaults, pass its getArguments result to fromArguments, and expect an equal instance. It should then cover a null Bundle, an empty one, and one holding only staffId, checking in particular that isShowBottomNav is true in each. Finally, it should assert the three literal names in the Bundle, so that renaming a constant's value by accident fails loudly. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a similar setup.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action from the digital medical card screen to the TorvaDex screen, with
  * three arguments: a nullable staffId and two flags. getArguments stores each one under its field
- * name. equals, hashCode and toString cover all three fields, so two instances with equal values
- * count as the same action.
+ * name, and fromArguments turns such a Bundle back into an instance on the receiving side. Both
+ * directions share one set of argument names, and absent entries get the same defaults as the
+ * no-argument constructor. equals, hashCode and toString cover all three fields, so two instances
+ * with equal values count as the same action.
  */
 package app.navigation.clicks;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalCardToTorvaDexDirections implements NavDirections {
+    // Argument names as the destination receives them. They are used for writing and for reading,
+    // so the values must keep matching what the destination expects.
+    private static final String ARG_STAFF_ID = "staffId";
+    private static final String ARG_IS_NESTED = "isNested";
+    private static final String ARG_IS_SHOW_BOTTOM_NAV = "isShowBottomNav";
+
+    // What an absent flag means, both for the no-argument constructor and for fromArguments.
+    private static final boolean DEFAULT_IS_NESTED = false;
+    private static final boolean DEFAULT_IS_SHOW_BOTTOM_NAV = true;
+
     public final boolean isNested;
     public final boolean isShowBottomNav;
     public final String staffId;
@@ -23,6 +35,23 @@
         this.staffId = staffId;
         this.isNested = isNested;
         this.isShowBottomNav = isShowBottomNav;
+    }
+
+    public static MedicalCardToTorvaDexDirections fromArguments(Bundle arguments) {
+        // A screen opened without arguments has a null Bundle, which means the same as creating
+        // the action without any values.
+        if (arguments == null) {
+            return new MedicalCardToTorvaDexDirections();
+        }
+        // A missing staffId and one stored as null both read back as null.
+        String staffId = arguments.getString(ARG_STAFF_ID);
+        // The defaults are passed explicitly because getBoolean otherwise gives false for an
+        // absent entry, which would hide the bottom navigation. Example: a Bundle holding only
+        // staffId "42" gives isNested false and isShowBottomNav true.
+        boolean isNested = arguments.getBoolean(ARG_IS_NESTED, DEFAULT_IS_NESTED);
+        boolean isShowBottomNav =
+                arguments.getBoolean(ARG_IS_SHOW_BOTTOM_NAV, DEFAULT_IS_SHOW_BOTTOM_NAV);
+        return new MedicalCardToTorvaDexDirections(staffId, isNested, isShowBottomNav);
     }
 
     @Override
@@ -55,9 +84,9 @@
         Bundle bundle = new Bundle();
         // putString accepts null, so the default constructor's missing staffId is passed on as a
         // null entry rather than left out.
-        bundle.putString("staffId", this.staffId);
-        bundle.putBoolean("isNested", this.isNested);
-        bundle.putBoolean("isShowBottomNav", this.isShowBottomNav);
+        bundle.putString(ARG_STAFF_ID, this.staffId);
+        bundle.putBoolean(ARG_IS_NESTED, this.isNested);
+        bundle.putBoolean(ARG_IS_SHOW_BOTTOM_NAV, this.isShowBottomNav);
         return bundle;
     }
 
@@ -84,7 +113,8 @@
     }
 
     public MedicalCardToTorvaDexDirections() {
-        // Defaults: no staffId, not nested, bottom navigation shown.
-        this(null, false, true);
+        // Defaults: no staffId, not nested, bottom navigation shown. fromArguments falls back to
+        // the same values.
+        this(null, DEFAULT_IS_NESTED, DEFAULT_IS_SHOW_BOTTOM_NAV);
     }
 }
